The order list can get its pages mixed up when two requests overlap. If the user pulls to refresh while a further page is still loading, the late page can take the place of the first one, with the first page then added below it. Loading more during a reload can show the first page twice. A failed refresh also makes the next load-more start over. The list should always hold pages in order, a refresh should win over anything already running, load-more should do nothing while another request runs, and a failed refresh should leave the paging position alone.

The trouble starts with pageNo doing two jobs. It says which page to ask for next, and when a response arrives it also decides whether that response replaces the list or is appended. Those two moments are separated by a network call, and in between pageNo can be changed by onResume or by the refresh listener, both of which set it to 1 before calling getData. The response never knows which page it was requested as, so it is judged by whatever pageNo holds when it lands.

Take a list showing pages 1 and 2, so pageNo is 3. The user loads more and page 3 is on its way; then they pull to refresh, which sets pageNo to 1 and asks for page 1. If page 3 lands first, onNext sees pageNo equal to 1, hands page 3 to setNewData and moves pageNo to 2. Page 1 lands next, sees 2, and is appended. The list now reads page 3 then page 1, pageNo is 3, and page 2 is skipped by the next load-more.

The second case needs no unusual timing, only a slow connection. Coming back to the screen runs onResume, which sets pageNo to 1 and sends a request. If the user reaches the bottom before it answers, load-more calls getData with pageNo still 1, so page 1 is requested twice. The first answer replaces the list and moves pageNo to 2; the second is taken for a later page and appended. The same orders appear twice, and pageNo ends at 3, again past page 2.

The third case is a refresh that fails. onError only stops the two indicators, while pageNo was already set to 1 before the call. Someone who has scrolled through pages 1 to 3 keeps seeing them, but their next load-more asks for page 1 and, if that succeeds, replaces the whole list with it. The reset is applied on the hope of an answer, and nothing undoes it when the answer does not come.

So I want two things: each request should carry the page it was made for, and pageNo should move only when a page is actually shown. With the page number held by the subscriber, replacing or appending depends on what was asked, not on shared state. With pageNo untouched until success, a failed refresh from the third case leaves it at 4, and the next load-more carries on with page 4 below the orders already there.

Carrying the page is not enough by itself. In the first example page 3 would be appended correctly if it landed before page 1, but if it landed after, it would be added beneath a fresh page 1 with page 2 missing. The list therefore also needs to know which request is current. I keep a reference to the newest subscriber in pendingRequest, and a response is used only when it is that same object. An identity check is simpler than a counter, because the object already exists and clearing the field also says that nothing is running.

The two kinds of request need different rules on overlap. A refresh always goes out and takes over pendingRequest, because the user has asked for the current state and a slow load-more should not hold that up. Load-more gives way: if anything is pending, getData stops the load-more indicator and returns. During a refresh there is no settled next page to ask for, and during another load-more it would be the same page again. The user can simply scroll again once the running request is done.

I considered unsubscribing the older subscriber when a refresh starts. It may save some traffic, but how far the cancellation reaches depends on how myOrder subscribes, which I would have to check, and the identity check is what guarantees that the list stays right. Blocking refresh while a load is running is the other obvious choice, but then one hanging request would lock the user out of the only way to recover. Letting refresh take over means a request that never answers can block load-more only until the next pull or the next onResume.

Replaying the first example under the new lines: pages 1 and 2 are shown, pageNo is 3, and page 3 is pending. The refresh puts its own subscriber for page 1 in pendingRequest and leaves pageNo at 3. Page 3 lands, finds a different subscriber there, and is ignored without touching the list or the indicators. Page 1 lands, replaces the list and sets pageNo to 2. The outcome is the same if the two arrive in the opposite order, since by then pendingRequest is null and page 3 still does not match.

In the second example, onResume sends the request for page 1 and the load-more that follows finds it pending, so only one request goes out. When it answers, the list holds page 1 once and pageNo is 2. On the first opening of the screen pageNo is 1 already, so if that first request fails, a later load-more asks for page 1 and fills the list with it, which is the sensible result there.

The smaller rules of the present code should survive. An empty first page still sets the next page to 2, and an empty later page still leaves pageNo alone, so it is asked for again. A null response or null list still throws inside the try and is printed, with pageNo unchanged. The data field keeps holding only the newest page, now assigned in showOrders, and its comment has to say so. Both indicators are still stopped together, because a refresh that takes over from a load-more has to settle that one too.

Since pendingRequest now gates load-more, it must be released on every way a request can end. A normal response, a failed one and a response whose list is null all go through endRequest. I also call it from onCompleted, which does nothing today, because a stream that completes without a value would otherwise leave load-more blocked. After a normal response that second call finds the field already null and returns. The field is set before myOrder is called, so an answer can never arrive ahead of its own registration.

For the rest of the program little changes. Other screens open this one through an Intent, so the constructor and the entry path are what matter to them, and those are untouched. getData stays public and without parameters and keeps its load-more meaning, apart from declining to send while something is pending. Requesting page 1 moves into a private function that onResume and the refresh listener share, so neither writes to pageNo any more.

Tests should hold the subscribers passed to myOrder and answer them in a chosen order. With pages 1 and 2 shown, start page 3, then a refresh, and answer in both orders; each time the adapter should hold page 1 only and the next request should be for page 2. A load-more during a pending reload should send nothing. A failed refresh after three pages should leave the rows in place and be followed by a request for page 4. A completion without a value should still allow the next load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list, plus a second panel for submitting an
- * order number by hand. getData requests page pageNo with the stored token. On page 1 it replaces
- * the list, on later pages it appends, and then it advances pageNo. onResume and pull-to-refresh
- * reset pageNo to 1 before calling getData, while load-more calls it as is. tab1 and tab2 switch
+ * order number by hand. onResume and pull-to-refresh call reloadOrders, which requests page 1 and
+ * replaces the list with it. Load-more calls getData, which requests page pageNo. Only the newest
+ * request may change the list; answers to earlier ones are ignored. tab1 and tab2 switch
  * between the list and the submit panel; paste fills the number field and submit posts it. The
  * help button decodes a raw image, compresses it off the main thread and shows it scaled to the
  * image view's width.
@@ -45,12 +45,17 @@
 
 class MyOrderActivity : BaseActivity() {
     /**
-     * Next page to request; the value 1 makes the response replace the list instead of appending
-     * to it.
+     * Page that load-more asks for. It moves only when a page has been shown, so a failed refresh
+     * leaves it as it was.
      */
     private var pageNo = 1
     /**
-     * Holds only the most recent page, because onNext reassigns it with each response rather than
+     * The request that may still change the list, or null when none is running. A refresh puts its
+     * own request here, and the answer to the earlier one is then ignored.
+     */
+    private var pendingRequest: OrderPageSubscriber? = null
+    /**
+     * Holds only the most recent page, because showOrders reassigns it with each page rather than
      * growing it.
      */
     private var data: MutableList<Entity.Myorder> = mutableListOf()
@@ -63,8 +68,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getData()
+        reloadOrders()
     }
 
     /**
@@ -97,11 +101,10 @@
         rv_content_list.layoutManager = LinearLayoutManager(this)
 
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getData()
-        }
-        // Unlike refresh, load-more keeps pageNo, so it asks for the page after the last one that
-        // arrived.
+            reloadOrders()
+        }
+        // Unlike refresh, load-more asks for page pageNo, and it is skipped while another request
+        // is running.
         refreshLayout.setOnLoadmoreListener {
             getData()
         }
@@ -161,41 +164,53 @@
         startActivity<MyOrderFaqActivity>()
     }
 
+    /**
+     * Requests page 1 whatever else is running, so a slow load-more cannot hold up a refresh.
+     */
+    private fun reloadOrders() {
+        requestOrders(1)
+    }
+
+    /**
+     * Requests the next page. Nothing is sent while another request is running: a refresh is about
+     * to replace the list, and a second load-more would fetch the same page again.
+     */
     fun getData() {
-        Log.i("pageNo:", pageNo.toString())
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadmore(0)
+            return
+        }
+        requestOrders(pageNo)
+    }
+
+    private fun requestOrders(page: Int) {
+        Log.i("pageNo:", page.toString())
+        val request = OrderPageSubscriber(page)
+        pendingRequest = request
         HttpMethod.httpMethod
-            .myOrder(SPUtils.getInstance().getString("token"),pageNo.toString(),object :Subscriber<Entity.ListEntity<Entity.Myorder>>(){
-                override fun onNext(t: Entity.ListEntity<Entity.Myorder>?) {
-                    try {
-                        // A null response or list throws here. The catch then skips the adapter
-                        // update, and pageNo stays unchanged.
-                        data = t?.list!!.toMutableList()
-                        if (pageNo == 1) {
-                            (rv_content_list.adapter as OrdersListAdapter).setNewData(data)
-                            // Page 1 always advances pageNo. Later pages advance it only when
-                            // non-empty, so an empty page is asked for again on the next
-                            // load-more.
-                            pageNo++
-                        } else {
-                            (rv_content_list.adapter as OrdersListAdapter).addData(data)
-                            if (data.size > 0) pageNo++
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Both indicators are stopped, also after a failed page, because this response
-                    // may answer either a refresh or a load-more.
-                    refreshLayout.finishLoadmore(0)
-                    refreshLayout.finishRefresh(0)
-                }
-                override fun onCompleted() {
-                }
-                override fun onError(e: Throwable?) {
-                    refreshLayout.finishLoadmore(0)
-                    refreshLayout.finishRefresh(0)
-                }
-
-            })
+            .myOrder(SPUtils.getInstance().getString("token"), page.toString(), request)
+    }
+
+    private fun showOrders(page: Int, orders: MutableList<Entity.Myorder>) {
+        data = orders
+        val ordersAdapter = rv_content_list.adapter as OrdersListAdapter
+        if (page == 1) {
+            ordersAdapter.setNewData(data)
+            // Page 1 always moves pageNo. Later pages move it only when non-empty, so an empty
+            // page is asked for again on the next load-more.
+            pageNo = 2
+        } else {
+            ordersAdapter.addData(data)
+            if (data.size > 0) pageNo = page + 1
+        }
+    }
+
+    private fun endRequest(request: OrderPageSubscriber) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        // Both indicators are stopped, because a refresh may have taken over from a load-more.
+        refreshLayout.finishLoadmore(0)
+        refreshLayout.finishRefresh(0)
     }
     /**
      * Checks that the clipboard holds an item, but the text it fills in comes from the last entry
@@ -249,4 +264,29 @@
         if (::helpPic.isInitialized) helpPic.recycle()
     }
 
+    /**
+     * Receives one page of orders and remembers which page it was requested as.
+     */
+    private inner class OrderPageSubscriber(private val page: Int) : Subscriber<Entity.ListEntity<Entity.Myorder>>() {
+        override fun onNext(t: Entity.ListEntity<Entity.Myorder>?) {
+            // A refresh has taken over since this page was requested.
+            if (pendingRequest !== this) return
+            try {
+                // A null response or list throws here, and pageNo stays unchanged.
+                showOrders(page, t?.list!!.toMutableList())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            endRequest(this)
+        }
+
+        override fun onCompleted() {
+            endRequest(this)
+        }
+
+        override fun onError(e: Throwable?) {
+            endRequest(this)
+        }
+    }
+
 }
